The home screen forgets which bottom tab the user is on. When its view is rebuilt, or the system recreates the screen after a rotation or process death, the bar always goes back to the word book tab, so someone reading a lesson or browsing the shop loses their place. The screen should reopen on the tab the user left, with that tab highlighted, and should keep using the tab pages the system has already brought back. A first start still opens on the word book. The open-count prompt stays tied to the word book tab, so returning to another tab must not trigger it.

The starting point is `initData`, which calls `binding.tabLayout.selectTab(0)` unconditionally. The fragment has a `selectedTab` property, and `onResume` reads it, but nothing that sets up the bar does. Whatever the property holds when a view is built, the bar is told to show index 0.

There are two separate ways to lose the tab. In the first, only the view is destroyed and built again while the fragment instance survives. `selectedTab` is an ordinary property, so its value is still in memory, and `initData` simply ignores it. In the second, the system creates a new fragment instance after a configuration change or process death. The property then starts again from its initialiser, `var selectedTab = 0`, and the old index is gone because nothing writes it to the saved state.

The two cases need two remedies that meet in one property. `initData` has to select `selectedTab` instead of a literal, which handles the surviving instance. The fragment also has to write the index in `onSaveInstanceState` and read it back in `onCreate`, which handles the new instance. I want `selectedTab` to remain the only source of truth, because it is public and `onResume` already depends on it. A second property for a restored index would only create a chance for the two to disagree.

I restore in `onCreate` rather than in `initView` or `initData` for two reasons. `onCreate` runs once per instance, so a later rebuild of the view cannot overwrite a newer selection with an old saved one. It also runs before the view is created and before `onResume`, so every later reader sees the right index. The fragment is already attached at that point, which matters because I check the saved index against `navItems`, and that list is built lazily from resources.

The item loop in `initView` has the same assumption built in. It posts an `ItemPostRunnable` only when `i == 0`, and its comment says that this matches the tab `initData` selects. If I changed only `initData`, the runnable would still go to the first item while another tab was selected, and the bar could give two different signals. The condition therefore has to compare `i` with `selectedTab`, and the comment has to say so.

The references to the word book, lesson, shop and member fragments need care as well. They are nullable properties, so they are null in a new instance, even though the framework restores the child fragments that were in `childFragmentManager`. Code that treats a null reference as a page that does not exist yet would probably create a second copy on top of the restored one. After `super.onCreate` has restored the children, I go through `childFragmentManager.fragments` and assign each one to its reference by type. A page the user never opened is not in that list, so its reference stays null as on a first start.

This step assumes that the pages are added to this fragment's own child manager. That is the natural arrangement for tabs inside a fragment, but the code behind `HomeTabClickListener` still has to be checked. If the pages live in another manager, the loop finds nothing and does no harm, but the references would then have to be filled from that manager. Matching by type is enough because each of the four references has its own class, and it needs no agreement on fragment tags with the code that adds the pages.

Take a user on index 2 whose screen rotates. Under the present lines the new instance starts with `selectedTab` at 0, the runnable is posted to item 0, and `selectTab(0)` is called. Under the new lines `onSaveInstanceState` stores 2, `onCreate` reads 2 and finds it inside the range 0 to 3 of the four tabs, the runnable goes to item 2, and `selectTab(2)` is called. If only the view is rebuilt, the saved state plays no part: `selectedTab` still holds 2, and the bar follows it.

The second example is a saved index that no longer fits, say 7. That should not happen with the present four tabs, but saved state can outlive the layout that produced it, and passing a bad index to `selectTab` is an avoidable risk. The new lines test the value against `navItems.value.indices` and fall back to the word book index, so 7 becomes 0. I prefer this to clamping, because clamping would turn 7 into 3 and open a tab the user did not choose. A bundle without the key also yields 0, through the default passed to `getInt`.

The `onResume` condition keeps its meaning, but its result after recreation changes. Today a recreated instance has `selectedTab` back at 0, so `countOpenAndPrompt` can be called even though the user was on another tab. With the index restored to 2, the condition is false and the call is skipped. I think that is what the condition is meant to express. For a first start, or a user who really is on the word book, the call is made as before. I give index 0 a name, since it now serves as the prompt's tab, the initial value and the fallback.

I considered handing the start tab in from the host, as an argument or constructor parameter. `MainActivity` creates the fragment with `HomeMainFragmentV6()`, and that call has to keep working, as does the framework's need for an empty constructor when it recreates a fragment. Saved instance state is the platform's own mechanism for this, and it leaves the host alone. What I do need to check is that `MainActivity` does not replace the restored fragment with a new one on every creation, because a new fragment has no saved state and would open on index 0.

The whole change also relies on something keeping `selectedTab` current when a tab is tapped. That is probably done in the tab click handling, since the listener receives this fragment and the property is publicly writable. It deserves a quick check, because an index that is never updated would be saved faithfully as 0. The file header also says that `initData` selects tab 0, so it has to describe the restored selection instead.

Tests should recreate the fragment with `selectedTab` at 2 and assert that the property is still 2, that the bar selects that index, and that `countOpenAndPrompt` is not called. A second test should restore from a bundle holding 7 and expect 0. A third should start without saved state and expect index 0 with the prompt called on a `MainActivity` host. It is also worth asserting that, after recreation with a lesson page in the child manager, `lessonFragment` is that same restored instance, and that a page never opened leaves its reference null.

@@ -1,12 +1,16 @@
 /*
  * Builds a four-tab bottom navigation bar for the home screen and keeps nullable references to the
  * word book, lesson, shop and member fragments. initView makes one BottomNavViewItem per TabData
- * from navItems, and initData selects tab 0 on the tab layout. onResume calls countOpenAndPrompt
- * on a MainActivity host only while selectedTab is 0, then clears isFirstResume. onDestroyView
- * drops the tab click listener before the base class tears the view down.
+ * from navItems, and initData selects selectedTab on the tab layout, which is the word book tab on
+ * a first start. onSaveInstanceState stores selectedTab. When the fragment is recreated, onCreate
+ * reads it back and points the fragment references at the restored child fragments. onResume calls
+ * countOpenAndPrompt on a MainActivity host only while the word book tab is selected, then clears
+ * isFirstResume. onDestroyView drops the tab click listener before the base class tears the view
+ * down.
  */
 package cn.telleto.android.digitize.module.home.ui
 
+import android.os.Bundle
 import cn.telleto.android.digitize.databinding.FragmentHomeMainV6LayoutBinding
 import cn.telleto.android.digitize.module.home.study.HomeMainLessonFragment
 import cn.telleto.android.digitize.module.purchase.ui.ModuleUserVipInfoFragment
@@ -58,12 +62,47 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first start has no saved state, so selectedTab keeps its initial value.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState)
+            relinkTabFragments()
+        }
+    }
+
+    /**
+     * Reads the saved tab index. An index that matches no entry of navItems falls back to the word
+     * book tab, so selectTab never receives it.
+     */
+    private fun restoreSelectedTab(savedState: Bundle) {
+        val savedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_WORD_BOOK)
+        selectedTab = if (savedTab in navItems.value.indices) savedTab else TAB_WORD_BOOK
+    }
+
+    /**
+     * Points the fragment references at the children the framework has restored, so that they are
+     * used again instead of being created a second time. It must run after super.onCreate, which
+     * restores the child fragments. A tab that was never opened keeps its null reference.
+     */
+    private fun relinkTabFragments() {
+        for (child in childFragmentManager.fragments) {
+            when (child) {
+                is HomeMainTabWordBookFragment -> wordBookFragment = child
+                is HomeMainLessonFragment -> lessonFragment = child
+                is WelderexShopHomeFragment -> shopFragment = child
+                is ModuleUserVipInfoFragment -> vipInfoFragment = child
+            }
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_home_main_v6_layout
     }
 
     override fun initData() {
-        binding.tabLayout.selectTab(0)
+        // selectedTab outlives the view, so a rebuilt tab bar opens on the tab the user left.
+        binding.tabLayout.selectTab(selectedTab)
     }
 
     override fun initView() {
@@ -84,13 +123,19 @@
             item.setNavData(items[i])
             item.setOnClickListener(TabItemClickListener(tabLayout, i))
             item.layoutParams = tabLayout.itemLayoutParams
-            // Only the first item gets a posted runnable, matching the tab that initData selects.
-            if (i == 0) {
+            // Only the item at selectedTab gets a posted runnable, matching the tab that initData
+            // selects.
+            if (i == selectedTab) {
                 item.post(ItemPostRunnable(item))
             }
             tabLayout.addView(item)
         }
         binding.tabLayout.setOnTabItemClickListener(HomeTabClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -104,7 +149,9 @@
         super.onResume()
         // The safe cast yields null for any other host activity, and the prompt call is then
         // skipped.
-        if (selectedTab == 0) {
+        // The prompt belongs to the word book tab, so resuming on any other restored tab does not
+        // trigger it.
+        if (selectedTab == TAB_WORD_BOOK) {
             (activity as? MainActivity)?.countOpenAndPrompt()
         }
         isFirstResume = false
@@ -118,5 +165,18 @@
     }
 
     var isFirstResume: Boolean = true
-    var selectedTab = 0
+
+    /**
+     * Index into navItems of the current tab. It is kept while the view is rebuilt, and the saved
+     * instance state carries it over to a recreated fragment.
+     */
+    var selectedTab = TAB_WORD_BOOK
+
+    private companion object {
+        /** Index of the word book tab in navItems, which is also the tab of a first start. */
+        const val TAB_WORD_BOOK = 0
+
+        /** Key of selectedTab in the saved instance state. */
+        const val STATE_SELECTED_TAB = "home_selected_tab"
+    }
 }
